A form field shows its error from the first invalid character, so someone halfway through a phone number is already told it is wrong. The reverse gap is on submit: an empty field that the rule rejects blocks the form but never says why. We want forms to be able to hold an error back until the user has left the field, and to ask a field on submit for its verdict with the error displayed, empty text included. A form cleared for reuse must start clean again. Screens that do not ask for any of this must behave as they do today.

The text setter decides everything about the error at present. It notifies the binding, asks the rule about the new text, and if the rule rejects it and the text is not empty, it resolves the rule's message and puts it in errorMessage. In every other case it clears errorMessage, and then the callback runs. So the only moment at which the field judges what to display is a text assignment, and the only inputs to that judgement are the text and the rule.

That explains both halves of the problem. A user who types into a bound field probably causes an assignment per keystroke, so nearly every rule that wants a certain length rejects the first few of them, and the message appears at once. On the other side, the comment in the setter says that empty text never shows an error, which is right for a form that has just opened but wrong after the user has pressed the button. isValid() does return the rule's verdict for empty text, but it touches nothing on screen. The view models for registration, billing and banking details combine isValid() results, so a rejected empty field can make the whole verdict false without any hint at which field is to blame.

What is missing is a notion of how far the user has got with the field. I want three stages: not yet left, left once with something in it, and submitted. A small private enum carries this better than two booleans, because submitted implies everything that left implies, and a pair of flags would allow a combination that means nothing. The display rule then reads plainly: a rejected text shows its message unless the field is still waiting, or is empty and has not been submitted.

Holding errors back has to be opt-in. Existing screens get immediate errors and may count on them, so deferErrors is a plain property that starts as false. I considered one more constructor parameter, but the class already has several constructors with similar Int arguments and defaults, and another default there invites ambiguous calls. A property set once after construction leaves every signature alone. It does not recompute anything when assigned; the next text assignment, focus loss or validate() call picks it up.

For submit, the tempting shortcut is to make isValid() display the error itself. I reject that, because view models probably call it from the very callback that each text change triggers, just to enable a button, and then every empty field would light up as soon as the user typed in another one. So isValid() stays a pure question and validate() is the call with a visible effect. It moves the field to the submitted stage, updates the error and returns the same verdict. It does not invoke the callback, since the text has not changed and a callback that itself calls validate() would otherwise recurse.

Take a rule that wants five digits, on a field with resources. Under the present lines, assigning "9" sets errorMessage to the rule's message immediately. Under the new lines the default field does exactly that too. With deferErrors on, assigning "9" leaves errorMessage null; onFocusChanged(false) then moves the stage to LEFT and the message appears. When the user comes back and types on, the error follows each change, and "90210" clears it. Live feedback is helpful at that point, because the user is correcting a known mistake.

Now the empty case with the same rule. Today text is "", errorMessage is null and isValid() returns false, and no member does more than that short of the caller writing errorMessage by hand. With the new lines validate() returns false and sets the message. If the user then types "9" and deletes it, the message stays, since the field has been submitted. An optional field whose rule accepts empty text returns true from validate() and shows nothing.

Some edges need care. Tabbing through an empty field should not end the waiting, or the first character typed later would bring the error straight back, so focus loss with empty text is ignored. In a field that does not defer, focus loss must not recompute the error either, because errorMessage has a public setter and a screen may have put a message of its own there. And since a submitted field shows errors for empty text, merely assigning "" would leave a cleared form full of complaints; reset() returns the stage to the start before it empties the text, so the setter clears the error and the callback still runs.

Fields built without resources keep their limitation: an invalid text leaves the previous errorMessage as it is, and validate() can only return the verdict for them. Screens that want the submit message therefore have to pass resources. I also keep the rule as the first thing evaluated in the condition, so it is still consulted on every text assignment, waiting or not, just as it is now. The layouts still have to forward focus changes to onFocusChanged, which belongs to each screen that opts in.

Tests should pin the default first: invalid text shows its message immediately, empty text shows none, and focus loss leaves a hand-set errorMessage alone. With deferral they should cover silence while typing, the message on leaving with text, no change of stage on leaving empty, and live updates afterwards. For submit they should check the message and false for a rejected empty text, true and null for an accepted one, that the callback is not called, and that reset() gives an empty, silent field that defers again.

@@ -3,6 +3,9 @@
  * hint. Each text assignment notifies the binding, re-runs the validation rule, sets or clears the
  * error, and then calls the optional callback. The three secondary constructors pass their first
  * argument, a title id, as minLength and store their hint id in hint.
+ *
+ * By default an error shows as soon as the text is invalid; with deferErrors it waits until the user
+ * has left the field. validate() is for submit and shows the error at once, for empty text too.
  */
 package com.cyvator.core
 
@@ -21,6 +24,8 @@
     val maxLength: Int = Int.MAX_VALUE,
     private val resources: Resources? = null
 ) : BaseObservable() {
+    private enum class Stage { UNTOUCHED, LEFT, SUBMITTED }
+
     /** The form screens' form: title and hint string ids, the rule, and a callback on each text change. */
     constructor(
         titleRes: Int,
@@ -50,10 +55,19 @@
     var hint: Int = 0
         private set
 
+    /** How far the user has got with the field; decides whether an error may show. */
+    private var stage = Stage.UNTOUCHED
+
     /**
      * Read-only view of errorMessage.
      */
     val error: String? get() = errorMessage
+
+    /**
+     * Holds errors back until the user has left the field with text in it, or until validate().
+     * Assigning it does not itself update errorMessage.
+     */
+    var deferErrors: Boolean = false
 
     var enabled: Boolean = true
         set(value) {
@@ -70,22 +84,51 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.text)
-            // Empty text never shows an error even when the rule rejects it, so an unfilled field
-            // displays nothing; isValid below still returns the rule's verdict for it.
-            if (!validationRule.isValid(text) && text.isNotEmpty()) {
-                // Without resources, invalid text leaves the previous errorMessage unchanged
-                // instead of setting a new one.
-                resources?.let { errorMessage = validationRule.errorMessage.resolveToString(it) }
-            } else {
-                errorMessage = null
-            }
+            updateError()
 
             // Runs after the error is updated, so the callback sees the new errorMessage.
             validationCallback?.invoke()
         }
 
     /**
-     * Unlike the text setter, this also judges empty text by the rule.
+     * Unlike the text setter, this also judges empty text by the rule. It leaves errorMessage as it
+     * is; validate() gives the same verdict and shows the error.
      */
     fun isValid() = validationRule.isValid(text)
+
+    /**
+     * For submit: shows the rule's error at once, for empty text too, and returns the verdict.
+     * From then on every invalid text shows its error, until reset().
+     */
+    fun validate(): Boolean {
+        stage = Stage.SUBMITTED
+        updateError()
+        return isValid()
+    }
+
+    /** For the view's focus listener. Leaving an empty field does not count as having filled it. */
+    fun onFocusChanged(hasFocus: Boolean) {
+        if (hasFocus || text.isEmpty() || stage != Stage.UNTOUCHED) return
+        stage = Stage.LEFT
+        if (deferErrors) updateError()
+    }
+
+    /** Empties the field and starts over, so that no error shows. */
+    fun reset() {
+        stage = Stage.UNTOUCHED
+        text = ""
+    }
+
+    private fun updateError() {
+        val waiting = deferErrors && stage == Stage.UNTOUCHED
+        // An unfilled field displays nothing before submit, even when the rule rejects it.
+        val unfilled = text.isEmpty() && stage != Stage.SUBMITTED
+        if (validationRule.isValid(text) || waiting || unfilled) {
+            errorMessage = null
+        } else {
+            // Without resources, invalid text leaves the previous errorMessage unchanged
+            // instead of setting a new one.
+            resources?.let { errorMessage = validationRule.errorMessage.resolveToString(it) }
+        }
+    }
 }
